When a subscriber disposes the Single that requests a new TOTP secret key, for example because the user leaves the two-factor settings screen, a later timeout or cancel of the request still raises an error that nobody can receive. RxJava treats that error as undeliverable, which by default crashes an Android app. A request whose subscriber is gone should end quietly. Active subscribers must see the same results as today.

The lambda given to GenerateTOTPSecretKeyRequestTask outlives the call to Single.create. The task is dispatched, and the response, timeout or cancel reaches the lambda some time later. When totpData is null, the lambda calls totpDataEmitter.onError without asking whether anyone is still subscribed. In RxJava 2, onSuccess on a disposed SingleEmitter is ignored, but onError is not: the Throwable goes to RxJavaPlugins.onError, which wraps it in an UndeliverableException. Without a custom error handler, that exception reaches the thread's uncaught exception handler, and on Android this ends the process. SettingsTwoFactorAuthenticatorFragment keeps the result of subscribing in secretKeyRequestSubscription, so it probably disposes it when the screen goes away, and that is exactly the case that goes wrong.

Take a subscriber that disposes while the request is pending, followed by a timeout with some message type. The lambda receives null and that type, so faultError is null, the first branch of the when matches, and onError is called with a Throwable carrying the type's name. Today that Throwable ends up in RxJavaPlugins.onError. With the check in place, isDisposed is true and the lambda returns before the when, so nothing is raised. If the subscriber is still there, isDisposed is false and the same timeout produces the same Throwable with the same message as now.

I put the check at the top of the lambda and not only around onError. Only the error branch can crash, but with no subscriber there is also no reason to call toFaultError or to build a result that will be dropped. One check in front of the when covers every outcome. It also covers a second report for the same task: the emitter counts as disposed once it has delivered its result, so a cancel that arrives after a response is ignored too. Installing a global RxJava error handler would hide this crash, but it would hide unrelated undeliverable errors as well, so I do not want that.

SingleEmitter also has tryOnError in later 2.x releases, which combines the check and the delivery in one atomic step. I would have to confirm that the project's RxJava version offers it, whereas isDisposed is available throughout 2.x. The price is a small gap: a dispose on another thread between the check and onError could still lead to an undeliverable error. If task callbacks and disposal both run on the main thread, which is probably so but still has to be checked, that gap cannot occur. Disposing does not cancel the task either. The request still runs to its end, and the comments should say so.

A test should set a recording handler through RxJavaPlugins.setErrorHandler, subscribe, dispose, and then trigger the timeout and the cancel, expecting the handler to record nothing. It should also pin down that an active subscriber still gets an error whose message is the message type's name, and that a response with a fault still succeeds as ResponseOrFault.Fault.

@@ -2,7 +2,7 @@
  * Turns a callback-based server task that requests a new TOTP secret key into an Rx Single. On
  * execute the task sends the request. The response event handler and the timeout and cancel hooks
  * all report through one listener lambda. create maps what that listener receives to the Single's
- * outcome.
+ * outcome, and ignores it once the Single's subscriber is gone.
  */
 package com.bralatro.android.tasks.totp
 
@@ -22,14 +22,26 @@
 
     companion object {
         /**
-         * Each subscription builds and dispatches a new task. With no event (timeout or cancel),
-         * the Single fails with the message type's name, or an empty message if none was given. A
-         * response that carries a fault succeeds as Fault. Any other response succeeds with the
-         * key and QR code bytes.
+         * Each subscription builds and dispatches a new task. While the Single is subscribed, the
+         * task's report decides its outcome:
+         * - With no event (timeout or cancel), the Single fails with the message type's name, or
+         *   an empty message if none was given.
+         * - A response that carries a fault succeeds as Fault.
+         * - Any other response succeeds with the key and QR code bytes.
+         *
+         * Disposing the subscription does not cancel the task. Whatever the task reports after
+         * that is dropped, including a timeout or cancel.
          */
         fun create(): Single<ResponseOrFault<TOTPData>> {
             return Single.create { totpDataEmitter ->
                 GenerateTOTPSecretKeyRequestTask { totpData: GenerateTOTPSecretKeyResponseEvent?, error: MessageType? ->
+
+                    // The task can report long after the subscriber has gone. Calling onError on a
+                    // disposed emitter would hand the error to RxJavaPlugins.onError, which
+                    // crashes the app by default, so a late report is dropped here.
+                    if (totpDataEmitter.isDisposed) {
+                        return@GenerateTOTPSecretKeyRequestTask
+                    }
 
                     val faultError: FaultError? = totpData?.toFaultError()
                     when {
